The free-claim details screen can quote a price it will not charge. The selling price always shows the present price with the original price struck through. A claim, though, charges the original price unless the data-parameter answer says the user gets the member price. A failed check leaves the claim button label out of step with the flag. Logging out elsewhere keeps the old member state on return. The label and the two prices should always match what a claim would charge, and non-members should see the member price as an offer.

Today the price views are filled once, inside showGoodsDetail. The selling price view gets the present price, and the original price view gets the original price with STRIKE_THRU_TEXT_FLAG OR-ed into its paint. The comment there says outright that this happens whatever isMemberPrice is. The claim click then builds the order from isMemberPrice. The unit price and the total are the present price for members and the original price otherwise, and the order type is 2 or 1. So a non-member sees one number on the screen and is charged the other when submitting. On a screen whose whole point is a free or discounted claim, that is the most visible figure being wrong.

The cause is that two pieces of state drive the price area and only one of them is consulted. goodsDetails arrives through showGoodsDetail, and isMemberPrice arrives through showDataParameter or falls to false in onDataParameterError. The two requests are independent. initData asks for the details, and onResume asks for the data parameter when the user is logged in. Either answer can come first. Only the button label reacts to the flag, and it reacts only to a successful answer.

The label has its own small inconsistency. onDataParameterError sets isMemberPrice to false but, as its comment says, leaves the button label as it was. If an earlier resume produced a member answer and a later one fails, the button still reads as the member label while a claim would charge the original price as order type 1.

onResume has a gap of the same kind. Its comment says logged-out users keep the defaults, but in fact they keep whatever the last answer set. A user who was a member, logs out in another screen and comes back still has isMemberPrice true. The button keeps the member label, and with my change the screen would keep showing the member price. A claim still has to pass checkLogin, so nothing is charged wrongly that way, but the screen misstates the situation.

I want one place that brings the label and both price views in line with the current flag, and every path that changes the flag or the details should go through it. I will write a private method, applyPriceMode, and call it from showDataParameter, from onDataParameterError, from showGoodsDetail after goodsDetails is stored, and from a new logged-out branch in onResume that first resets isMemberPrice to false. Because the two answers can arrive in either order, the method must cope with goodsDetails still being null. In that case it sets the label, which needs only the flag, and returns before touching the prices.

One alternative the code itself suggests is to leave showGoodsDetail alone and have showDataParameter rewrite the price views. That breaks when the flag arrives first: showGoodsDetail would later overwrite the views with the unconditional present price. Another is to keep the present price on display and change the order to always charge it. That would change what the server is asked for and the order type, which I must not do. The order logic stays exactly as it is, and the display moves to match it.

In the member case the method produces what exists today. The selling view shows "¥ " plus the formatted present price. The second view shows "¥ " plus the formatted original price, and the strike flag is OR-ed in so the paint's other flags survive. In the non-member case the selling view shows the original price, because that is what a claim charges. The second view becomes an offer, "会员价 ¥ " plus the formatted present price, and a struck-out offer would read as withdrawn, so the strike flag is cleared with an AND against its complement. Clearing only that bit keeps any other paint flags intact, which matches how the current code is careful to OR rather than replace.

The flag can now flip in both directions while the screen is open, so toggling the strike flag has to be symmetric. The current code only ever sets it, which was harmless while it ran once per details load. I also call invalidate on the original price view after changing its paint. Changing paint flags does not by itself schedule a redraw, and this way the view repaints even if setText happens to skip it.

Here is one example: a product with present price 0 and original price 39.9, and a user whose data-parameter answer is false. Under the current lines the selling view shows "¥ " with 0 formatted, and the second view shows 39.9 struck through. Tapping the claim button builds an order whose unit price and total are 39.9, with order type 1. Under the new lines the selling view shows 39.9 and the second view reads "会员价 ¥ " with 0 formatted, not struck through. The button carries the goods_details_8_1 label, and the order is unchanged. If the same user's answer is true, both the current and the new lines show 0 as the selling price and 39.9 struck out, and the order uses 0 and type 2.

For a second example, suppose the data-parameter answer (true) lands before the details. Under the current lines the label switches immediately, and the details then show the present price, which happens to agree. Under the new lines the label switches, the method returns early because goodsDetails is null, and showGoodsDetail's call fills the member prices. If the answer is false and arrives first, the new lines still end up showing the original price as the selling price once the details load. The current lines show the present price instead.

The edge cases follow from this. Logged-out users now see the non-member arrangement, both from the first showGoodsDetail call and from the new onResume branch. That is a visible change, but it is the honest one, because their flag is false. When the details arrive before any flag answer, the label is set to the non-member string and may switch a moment later when the answer comes in. Before, it kept whatever the layout defined until the answer arrived. When goodsId is 0, initData returns early, but onResume still runs. For a logged-out user the new branch calls applyPriceMode, which only sets the label on the bound button, so that is safe. For a logged-in user it still sends the request with the 0 id as today, and the answer or the error now also sets the label. The claim click and the share path need no code change. I only extend the claim comment to say its price is the one the selling view shows, and I update the field comment on isMemberPrice and the comments in the two data-parameter callbacks and onResume that my change would otherwise make false.

showGoodsDetail still appends to bannerList without clearing it. That is unrelated to pricing, so I leave it alone.

A test should load the details with the flag false and check that goodsSellPriceTv shows the original price and that goodsOriginalPriceTv's paint lacks STRIKE_THRU_TEXT_FLAG. It should then deliver a true data parameter and check that the present price is shown and the strike flag is set, then an error and check that the label and prices revert. It should also deliver the flag before the details and check that the final state is the same. The existing test, which waits for goodsDetails and banner children and then presses back, is unaffected.

@@ -132,8 +132,10 @@
      */
     public GoodsDetailsPicturesMemberForFreeAdapter detailsAdapter;
     /**
-     * True when the last data-parameter response said so, and false by default or after a failed
-     * request. On claim it chooses the present or the original price, and order type 2 or 1.
+     * True when the last data-parameter response said so, and false by default, after a failed
+     * request or when the screen resumes without a login. It decides the claim button label and
+     * the prices shown on screen, and on claim it chooses the present or the original price, and
+     * order type 2 or 1.
      */
     public boolean isMemberPrice;
 
@@ -170,17 +172,18 @@
 
     @Override
     public void showDataParameter(DataParameterModel bean) {
-        // The flag switches the claim button label between two strings and is read again later
-        // when the order is built.
+        // The flag switches the claim button label and the prices on screen, and is read again
+        // later when the order is built.
         isMemberPrice = bean.isData();
-        freeGetBtn.setText(isMemberPrice ? R.string.goods_details_8 : R.string.goods_details_8_1);
+        applyPriceMode();
     }
 
     @Override
     public void onDataParameterError(String msg) {
-        // A failed request falls back to the non-member price path, but the button label is left
-        // as it was.
+        // A failed request falls back to the non-member price path, and the button label and
+        // the prices follow so the screen shows what a claim would charge.
         isMemberPrice = false;
+        applyPriceMode();
     }
 
     @Override
@@ -257,8 +260,8 @@
             case R.id.freeGetBtn://免费获取
                 // Builds a single-item order with quantity 1 and an empty specification. The unit
                 // price and the total both equal the present price for members, or the original
-                // price otherwise. cartGoods is cleared first so that earlier taps add no
-                // duplicate items.
+                // price otherwise, which is the price the selling price view shows. cartGoods is
+                // cleared first so that earlier taps add no duplicate items.
                 if (goodsDetails == null || !checkLogin()) {
                     break;
                 }
@@ -320,13 +323,9 @@
 
         //设置商品名称、售价、原价、邮费
         goodsNameTv.setText(bean.getProductName());
-        // The present price is shown as the selling price whatever isMemberPrice is, and the
-        // original price is shown next to it.
-        goodsSellPriceTv.setText(String.format("¥ %s", AppUtils.formatPrice(bean.getPresentPrice())));
-        goodsOriginalPriceTv.setText(String.format("¥ %s", AppUtils.formatPrice(bean.getOriginalPrice())));
-        // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's existing flags and crosses out the
-        // original price.
-        goodsOriginalPriceTv.getPaint().setFlags(goodsOriginalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The two price views depend on isMemberPrice, which may arrive before or after the
+        // details, so both paths fill them through applyPriceMode.
+        applyPriceMode();
         sendAddressTv.setText(bean.getSentFrom());
         postageAmountTv.setText(String.format("快递: %s", AppUtils.formatPrice(bean.getPostage())));
 
@@ -371,6 +370,36 @@
         }
     }
 
+    /**
+     * Brings the claim button label and the two price views in line with isMemberPrice. For a
+     * member the present price is the selling price and the original price is crossed out next
+     * to it. Otherwise the original price, which is what a claim charges, becomes the selling
+     * price and the second view offers the present price as the member price, not crossed out.
+     * The label needs only the flag; the prices wait until goodsDetails is set.
+     */
+    private void applyPriceMode() {
+        freeGetBtn.setText(isMemberPrice ? R.string.goods_details_8 : R.string.goods_details_8_1);
+        if (goodsDetails == null) {
+            return;
+        }
+        Paint originalPaint = goodsOriginalPriceTv.getPaint();
+        if (isMemberPrice) {
+            goodsSellPriceTv.setText(String.format("¥ %s", AppUtils.formatPrice(goodsDetails.getPresentPrice())));
+            goodsOriginalPriceTv.setText(String.format("¥ %s", AppUtils.formatPrice(goodsDetails.getOriginalPrice())));
+            // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's existing flags and crosses out
+            // the original price.
+            originalPaint.setFlags(originalPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            goodsSellPriceTv.setText(String.format("¥ %s", AppUtils.formatPrice(goodsDetails.getOriginalPrice())));
+            goodsOriginalPriceTv.setText(String.format("会员价 ¥ %s", AppUtils.formatPrice(goodsDetails.getPresentPrice())));
+            // The member price is an offer, not a withdrawn price, so only the strike flag is
+            // cleared and the paint's other flags stay as they were.
+            originalPaint.setFlags(originalPaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // A change of paint flags alone does not schedule a redraw.
+        goodsOriginalPriceTv.invalidate();
+    }
+
     @Override
     public void initToolbar() {
         toolbarTitle.setText(R.string.toolbar_member_details);
@@ -408,10 +437,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the member-price flag and the button label are refreshed
-        // whenever the screen comes back. Logged-out users keep the defaults.
+        // Runs on every resume, so the member-price flag, the button label and the prices are
+        // refreshed whenever the screen comes back. Without a login the flag is reset, so a user
+        // who logged out elsewhere no longer sees the member price as their own.
         if (UserInfoStore.Holder.INSTANCE.loggedIn) {
             ((MemberForFreePresenter) presenter).loadDataParameter("" + goodsId);
+        } else {
+            isMemberPrice = false;
+            applyPriceMode();
         }
         GSYVideoManager.onResume(false);
     }
